Level 29's keypad is wired by hand in three separate places: one block looks up each of the fourteen keypad views, another registers the click listener on each, and a long switch in the click handler maps each key's id to its string resource. Adding, renaming or re-labelling a key means touching all three in step, and a key missed in one of them silently does nothing or shows the wrong text. Each key's view, listener and string should be declared together, once. Taps, the delete key and the success sequence must behave exactly as they do now.

Today onCreateView does two long runs of near-identical statements. First it calls findViewById for every keypad view and stores it in its field, txt_1 through txt_place and txt_back. Then, under the comment that all fourteen views share onClick, it calls setOnClickListener(this) on each of them again. onClick switches on v.getId(). Thirteen cases call settext with a string resource: R.string.no1 through R.string.no0, plus R.string.star, R.string.Place and R.string.has. txt_back takes its own path, and default does nothing.

So every key is named three times: once to find it, once to register it, and once to map its id to its string. Nothing ties those three places together. A key that is found but not registered never fires. A key that is registered but missing from the switch falls to default and is ignored. A key given the wrong resource in the switch shows the wrong character, and settext then compares the wrong text with "865625". The compiler catches none of these. The duplication is the weakness I want to remove.

The fields themselves have to stay. settext passes all fourteen of them to Const.keyborddis1 on success, and they are package-visible names that other code may rely on. So I cannot turn the keys into an anonymous array and drop the fields. What I can do is collapse "find, register, remember the string" into one call per key. That call returns the view, so each field is still assigned from it.

I plan to add a private helper, bindKey(rootView, viewId, stringRes). It calls findViewById, sets this fragment as the listener, records stringRes under viewId, and returns the TextView. The record goes in a SparseIntArray field, keyStrings. That class is the platform's int-to-int map, and it needs one new import, android.util.SparseIntArray. Each key then becomes one line, for example txt_5=bindKey(rootView, R.id.txt_5, R.string.no5). Its id and its string sit side by side. txt_back is an ImageView and appends nothing, so it keeps a plain findViewById and setOnClickListener, with a short comment saying why.

onClick then shrinks to two steps. If the id is R.id.txt_back, it runs the existing delete logic unchanged and returns: the click sound, then the check that the text is not empty, then removeLastCharacter, and finally levelcomplete and txt_complete both set to the shortened text. For any other view, it reads keyStrings.get(v.getId(), 0). If that is non-zero, it calls settext(getString(stringRes)). Android resource ids are never 0, so 0 is a safe "not a key" marker. An unknown id therefore does nothing, just as the old default branch did.

I looked at two other ways to do this. One is a pair of parallel static arrays, one of view ids and one of string resources, searched by index in onClick. That still leaves the field assignments as a third list that has to line up with the arrays, so it only moves the duplication around. The other is storing the resource in each view's tag. That would work too. But the layout or other code may already use tags, and a tag holds an Object that needs a cast. A map owned by the fragment touches nothing outside it, so I prefer it.

One small difference in the calls: the old digit cases used getResources().getString(...), while the star, place and hash cases used getString(...). The fragment's getString simply delegates to getResources().getString, so using getString for every key gives the same text. The click sound is still played inside settext for keys and at the top of the back branch, so the sound happens at the same moment as before.

Here is the first example. Say the player has typed "86562" and taps txt_5. Today the switch reaches case R.id.txt_5 and calls settext(getResources().getString(R.string.no5)). That appends the resource's text, and the equality check with "865625" decides whether the success sequence runs. With the new code, keyStrings.get(R.id.txt_5, 0) returns R.string.no5, and settext(getString(R.string.no5)) appends the same text. It reaches the same comparison and, on a match, runs the same leveldone-guarded sequence.

The second example is the delete key. With "8656" on screen, tapping txt_back today plays the click sound and sets both newtxt and levelcomplete to "865", and txt_complete shows "865". The new back branch holds exactly those statements, so the result is again "865". With an empty text, both versions play the sound and change nothing. The old code left the switch with break. The new code returns before the key lookup. The effect is the same, because nothing else follows in onClick.

Then there is view re-creation. onCreateView can run more than once for the same fragment, for example when it returns from the back stack. Each run calls bindKey again. SparseIntArray.put simply overwrites an existing key with the same value, so the map does not grow and cannot go stale. The fields are reassigned to the new views, as before, so Const.keyborddis1 still disables the live views.

The listener order changes slightly. The old code registered txt_star, txt_place and then txt_hase, while the finds went star, hase, place. With bindKey, each view is registered in the order it is bound. Listener registration order has no visible effect, because each view has exactly one listener.

What stays untouched: settext, the success sequence, the CONGRATS_DELAY posting, removeLastCharacter, onDestroyView, the constructors and newInstance. The Level29Fragment(Nextlevel) constructor that GameFragment calls still exists, with the same signature and behaviour. The class comment and the field comment saying the first thirteen views are the keys and txt_back deletes are still true. I will reword only the comment above onClick's logic, which talked about mapping in a switch, and drop the "all fourteen views share onClick" comment, since that block no longer exists.

A test for this should tap each of the thirteen keys on a fresh fragment and check that txt_complete grows by that key's string resource. That pins down every id-to-string pair, which is exactly where a transcription slip would hurt. It should also check that txt_back removes one character and does nothing on empty text. It should check that onClick with a view whose id is not a key leaves the text alone. And it should check that entering the answer sequence disables the keys and schedules the congratulation step once, and that entering it a second time after deleting does not schedule it again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     TextView txt_1,txt_2,txt_3,txt_4,txt_5,txt_6,txt_7,txt_8,txt_9,txt_0,txt_star,txt_hase,txt_place,txt_complete ;
     ImageView txt_back;
+    /**
+     * Maps each key's view id to the string resource that settext appends for it. Filled by
+     * bindKey as the keys are found, so each key's id and string are named in one place.
+     */
+    private final SparseIntArray keyStrings = new SparseIntArray();
     /**
      * levelcomplete is the text that settext compares with the answer; newtxt keeps the result of
      * the last delete.
@@ -96,95 +102,45 @@
         nextlevel.onenablebutton();
         lock=rootView.findViewById(R.id.lock);
         txt_complete=rootView.findViewById(R.id.txt_complete);
-        txt_1=rootView.findViewById(R.id.txt_1);
-        txt_2=rootView.findViewById(R.id.txt_2);
-        txt_3=rootView.findViewById(R.id.txt_3);
-        txt_4=rootView.findViewById(R.id.txt_4);
-        txt_5=rootView.findViewById(R.id.txt_5);
-        txt_6=rootView.findViewById(R.id.txt_6);
-        txt_7=rootView.findViewById(R.id.txt_7);
-        txt_8=rootView.findViewById(R.id.txt_8);
-        txt_9=rootView.findViewById(R.id.txt_9);
-        txt_0=rootView.findViewById(R.id.txt_0);
-        txt_star=rootView.findViewById(R.id.txt_star);
-        txt_hase=rootView.findViewById(R.id.txt_hase);
-        txt_place=rootView.findViewById(R.id.txt_place);
+        txt_1=bindKey(rootView, R.id.txt_1, R.string.no1);
+        txt_2=bindKey(rootView, R.id.txt_2, R.string.no2);
+        txt_3=bindKey(rootView, R.id.txt_3, R.string.no3);
+        txt_4=bindKey(rootView, R.id.txt_4, R.string.no4);
+        txt_5=bindKey(rootView, R.id.txt_5, R.string.no5);
+        txt_6=bindKey(rootView, R.id.txt_6, R.string.no6);
+        txt_7=bindKey(rootView, R.id.txt_7, R.string.no7);
+        txt_8=bindKey(rootView, R.id.txt_8, R.string.no8);
+        txt_9=bindKey(rootView, R.id.txt_9, R.string.no9);
+        txt_0=bindKey(rootView, R.id.txt_0, R.string.no0);
+        txt_star=bindKey(rootView, R.id.txt_star, R.string.star);
+        txt_hase=bindKey(rootView, R.id.txt_hase, R.string.has);
+        txt_place=bindKey(rootView, R.id.txt_place, R.string.Place);
+        // The delete key appends nothing, so it is not bound to a string; onClick tells it by id.
         txt_back=rootView.findViewById(R.id.txt_back);
-        // All fourteen views share onClick, which tells them apart by id.
-        txt_1.setOnClickListener(this);
-        txt_2.setOnClickListener(this);
-        txt_3.setOnClickListener(this);
-        txt_4.setOnClickListener(this);
-        txt_5.setOnClickListener(this);
-        txt_6.setOnClickListener(this);
-        txt_7.setOnClickListener(this);
-        txt_8.setOnClickListener(this);
-        txt_9.setOnClickListener(this);
-        txt_0.setOnClickListener(this);
-        txt_star.setOnClickListener(this);
-        txt_place.setOnClickListener(this);
-        txt_hase.setOnClickListener(this);
         txt_back.setOnClickListener(this);
         return rootView;
     }
     @Override
     public void onClick(View v) {
-        // Each key id maps to one string resource, and settext appends that string; only txt_back
-        // takes its own path.
-        switch (v.getId()) {
-            case R.id.txt_1:
-                settext(getResources().getString(R.string.no1));
-                break;
-            case R.id.txt_2:
-                settext(getResources().getString(R.string.no2));
-                break;
-            case R.id.txt_3:
-                settext(getResources().getString(R.string.no3));
-                break;
-            case R.id.txt_4:
-                settext(getResources().getString(R.string.no4));
-                break;
-            case R.id.txt_5:
-                settext(getResources().getString(R.string.no5));
-                break;
-            case R.id.txt_6:
-                settext(getResources().getString(R.string.no6));
-                break;
-            case R.id.txt_7:
-                settext(getResources().getString(R.string.no7));
-                break;
-            case R.id.txt_8:
-                settext(getResources().getString(R.string.no8));
-                break;
-            case R.id.txt_9:
-                settext(getResources().getString(R.string.no9));
-                break;
-            case R.id.txt_0:
-                settext(getResources().getString(R.string.no0));
-                break;
-            case R.id.txt_star:
-                settext(getString(R.string.star));
-                break;
-            case R.id.txt_place:
-                settext(getString(R.string.Place));
-                break;
-            case R.id.txt_hase:
-                settext(getString(R.string.has));
-                break;
-            case R.id.txt_back:
-                ((MainActivity) getActivity()).clicksound();
-                // On empty text the delete does nothing. Otherwise, for example, "8656" becomes
-                // "865". levelcomplete is set to the same value so the next key appends after the
-                // shortened text.
-                String oldtext=txt_complete.getText().toString();
-                if (!oldtext.equals("")){
-                    newtxt=removeLastCharacter(oldtext);
-                    levelcomplete=newtxt;
-                    txt_complete.setText(newtxt);
-                }
-                break;
-            default:
-                break;
+        // Only txt_back takes its own path; every key bound by bindKey appends its string through
+        // settext, and any other id does nothing.
+        if (v.getId() == R.id.txt_back) {
+            ((MainActivity) getActivity()).clicksound();
+            // On empty text the delete does nothing. Otherwise, for example, "8656" becomes
+            // "865". levelcomplete is set to the same value so the next key appends after the
+            // shortened text.
+            String oldtext=txt_complete.getText().toString();
+            if (!oldtext.equals("")){
+                newtxt=removeLastCharacter(oldtext);
+                levelcomplete=newtxt;
+                txt_complete.setText(newtxt);
+            }
+            return;
+        }
+        // Resource ids are never 0, so 0 means the view is not a bound key.
+        int stringRes = keyStrings.get(v.getId(), 0);
+        if (stringRes != 0) {
+            settext(getString(stringRes));
         }
     }
     /**
@@ -223,6 +179,17 @@
     }
 
     /**
+     * Finds the key with the given id, makes this fragment its click listener and records the
+     * string resource that onClick passes to settext when it is tapped.
+     */
+    private TextView bindKey(View rootView, int viewId, int stringRes) {
+        TextView key = rootView.findViewById(viewId);
+        key.setOnClickListener(this);
+        keyStrings.put(viewId, stringRes);
+        return key;
+    }
+
+    /**
      * Returns null for null or empty input and otherwise drops one character, so "abc" gives "ab";
      * onClick calls it only with non-empty text.
      */
